The 完成 handler in the second-stage send-range screen is harder to read than it should be. It wraps the whole success path in an else branch, and it guards the list of deleted ids against being null or empty. That guard exists only because the list is created further down in initView, after the handler is registered. Behaviour must stay exactly the same.

Today initView registers the 完成 listener first and only near the end assigns mIds = new ArrayList<>(). Inside the listener, a check that the shared selection exists leads either to a toast or to an else branch. That branch holds the whole success path: it takes the map, checks mIds != null && mIds.size() > 0, loops over the ids writing tag "0" back, then calls setResult(RESULT_OK) and finish(). The mIds guard looks like a real null risk because of the order in initView. In practice it cannot fire. The listener only runs on a click, and a click cannot arrive before initView has returned, so mIds is always set by then. The size check is also redundant, because a for-each over an empty list does nothing.

I want the handler to read straight through. The toast branch returns early. The map lookup, the tagging loop, setResult and finish then sit at one level without the else. I also move the mIds initialisation up to just before titleRightListener. That way the handler's dependency is visibly satisfied before the handler exists, and the outer guard can go. This is better than making the field initialise itself at its declaration. It keeps the reset inside initView as it is now, so a second call to initView still starts from an empty list. It also keeps the whole change within the method the reader is already looking at.

The null check on NeiBuFanWeiPageActivity.mPersonModes and its getMap() stays word for word, along with the "请选择发送范围" toast. The requireNonNull call and the put of setTag's return value under the same key are kept, with their comment, because they carry the real behaviour. A missing id must still throw. The delete handler adds to mIds exactly as before, and the field comment about deletions applying only on completion remains true. The old assignment further down initView is removed so the list is not created twice. Without that, a second assignment after registration would leave the behaviour unchanged but mislead the reader. The launcher still starts this screen with startActivityForResult and request code 123, and it still gets RESULT_OK only from the 完成 path.

Two examples show the results do not change. Suppose the user deletes nothing and presses 完成. Before, mIds.size() > 0 is false, so the loop is skipped and the screen returns RESULT_OK. After, the loop runs over an empty list and the screen returns RESULT_OK. Now suppose the map holds key "a" with tag "1" and the user deletes that row. In both versions mIds is ["a"], "a" is stored back with tag "0", and the screen finishes with RESULT_OK. If mPersonModes is null, both versions toast and stay open.

A test should pin down three things. Pressing 完成 with no deletions returns RESULT_OK and leaves every tag untouched. Deleting a row and pressing 完成 sets that entry's tag to "0". Leaving the screen any other way leaves the shared map unchanged.

@@ -43,21 +43,20 @@
     @Override
     protected void initView() {
         setTitle("内部范围");
+        mIds = new ArrayList<>();
         titleRightListener("完成", v -> {
             if (NeiBuFanWeiPageActivity.mPersonModes == null || NeiBuFanWeiPageActivity.mPersonModes.getMap() == null) {
                 toast("请选择发送范围");
-            } else {
-                LinkedHashMap<String, SelectPerson> map = NeiBuFanWeiPageActivity.mPersonModes.getMap();
-                if (mIds != null && mIds.size() > 0) {
-                    for (String id : mIds) {
-                        // setTag's return value is stored back under the same key. requireNonNull
-                        // throws if an id is no longer a key in the map.
-                        map.put(id, Objects.requireNonNull(map.get(id)).setTag("0"));
-                    }
-                }
-                setResult(RESULT_OK);
-                finish();
+                return;
             }
+            LinkedHashMap<String, SelectPerson> map = NeiBuFanWeiPageActivity.mPersonModes.getMap();
+            for (String id : mIds) {
+                // setTag's return value is stored back under the same key. requireNonNull
+                // throws if an id is no longer a key in the map.
+                map.put(id, Objects.requireNonNull(map.get(id)).setTag("0"));
+            }
+            setResult(RESULT_OK);
+            finish();
         });
         RecyclerView recyclerView = findViewById(R.id.fa_song_fw_recycler);
 
@@ -77,8 +76,6 @@
         FaSongFanWeiAdapter adapter = new FaSongFanWeiAdapter(dataList);
         recyclerView.setAdapter(adapter);
 
-        mIds = new ArrayList<>();
-
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (view.getId() == R.id.tv_fsfw_del) {
                 BaseEvenBusDataBean data = adapter.getData().get(position);
